When a user has not yet accepted the privacy agreement at launch, the application skips third-party initialization in onCreate and never returns to it. A first-time user who accepts the agreement therefore runs the whole first session without the SDKs that InitUtils sets up, until the process is restarted. The application should finish this deferred initialization as soon as consent exists, and run it at most once per process. Screens that record consent should also be able to trigger it at once by calling WeatherApplication.onPrivacyAgreed().

Today onCreate stores the static context and application fields and pre-initialises event tracking. It configures the privacy SDK and computes isLoadAd from the new/old-user check. It then asks XCSUPrivacySDK.isAgreePrivacy() once. If that returns true, it calls InitUtils.getInstance().init(). If it returns false, the call is skipped, and the comment beside the branch already says that nothing else in the class calls it later. So this is a known gap, and the code itself points it out.

The cause is simple. Consent is read once, at process start. On a fresh install the answer is almost certainly false, because the agreement can only be accepted later, probably on the splash screen. After the user accepts, the application gets no signal and nothing asks the privacy SDK again. InitUtils.init is what sets up the ad SDK when WeatherApplication.isLoadAd() is true, and probably other services as well. For the rest of that first session all of it stays uninitialised. The user only gets the full setup on the next cold start, when isAgreePrivacy() finally returns true inside onCreate.

I want initialization to follow consent whenever consent arrives, not only at process start. I also want it to stay impossible before consent, which the current code guarantees. There are two natural places to notice consent. The first is the screen that collects it, which can tell the application directly. The second is the application itself, which can ask the privacy SDK again at moments when a newly given consent would show up. I plan to support both, because each covers a gap in the other. An explicit call is immediate, but it depends on every consent path remembering to make it. A passive check needs no cooperation, but it only fires at certain moments.

For the passive check I use the platform's activity lifecycle callbacks. The application registers a watcher only when consent is missing in onCreate. On every onActivityCreated and onActivityResumed, the watcher calls a private initSdksIfAgreed(). That method asks XCSUPrivacySDK.isAgreePrivacy() again, the same call already made in onCreate, and runs the deferred setup if the answer is now true. The other five callbacks stay empty. I chose these two events because after accepting, the app will probably move on to its next activity, which triggers onActivityCreated. If consent is collected in a separate screen, returning from it triggers onActivityResumed. A consent dialog inside an already resumed activity triggers neither, and that is exactly where the explicit call helps.

The explicit entry point is a public static onPrivacyAgreed(), placed next to the other static accessors. It fetches getApplication() and delegates to the same initSdksIfAgreed(). It does not trust the caller blindly. If the privacy SDK has not yet recorded agreement, the call does nothing, so a caller cannot start the SDKs before consent by calling it too early. It also checks for a null application instead of throwing, because before onCreate there is nothing to initialise anyway. This is the only name in the change that callers use, so it is the one the task names.

The real work moves into a private initSdks(). It is the single place that calls InitUtils.getInstance().init(). A new instance flag, sdkInitialized, makes that call happen at most once per process. Once InitUtils has run, the watcher would otherwise keep running on every resume, and a screen might call onPrivacyAgreed() while the watcher also fires. Initialising third-party SDKs twice is at best wasteful and at worst harmful. Both initSdks() and initSdksIfAgreed() are synchronized on the application instance. Lifecycle callbacks arrive on the main thread, but onPrivacyAgreed() could in principle be called from another thread, and the flag needs consistent reads either way.

I set the flag before calling InitUtils rather than after. If some part of InitUtils starts an activity synchronously, or otherwise re-enters the watcher, the second entry sees the flag and returns. The cost is that if init throws, no retry happens. I accept that: an exception there would propagate through onCreate or through a lifecycle callback and most likely end the process anyway, and a half-finished init run is not something to repeat blindly.

In the same method the watcher unregisters itself, so an initialised application pays nothing on later lifecycle events. Two details make this safe. First, the platform dispatches lifecycle callbacks over a copied array, so removing the watcher from inside its own callback is fine. Second, unregistering a callback that was never registered just removes nothing. That matters on the path where consent already existed in onCreate: initSdks() runs there directly and the watcher was never added.

The watcher is a final instance field built as an anonymous ActivityLifecycleCallbacks. It calls the instance method initSdksIfAgreed(), which is allowed in a field initializer. Keeping one named instance is what makes register and unregister match. The new code needs Activity and Bundle for the callback signatures, and I import Application so the nested callback type reads clearly, all placed next to the existing Context import.

isLoadAd still gets its value before any of this can run. In onCreate it is assigned before the consent branch, and the watcher can only fire after onCreate returns, so by the time InitUtils runs, WeatherApplication.isLoadAd() inside it reads a settled value. Likewise, getApplication() is already assigned before InitUtils can run. I do not recompute isLoadAd after consent. Whether the new/old-user answer changes once the user agrees is the privacy SDK's business, and changing when that flag is computed would change what the splash screen sees through isLoadAd(), which this task does not ask for.

Some comments have to change because the change makes them false. The class header currently says InitUtils runs only if the privacy check returns true in onCreate. It should now describe the deferral, the watcher and the explicit hook. The inline comment in onCreate that says nothing calls init later is now simply wrong, and I replace it with a description of the deferral. The header's note about DBManger and DataManager needing onCreate to have run first still holds, and so does the warning on isLoadAd() about calls before onCreate, so both stay.

Take a fresh install as a concrete case. isAgreePrivacy() returns false in onCreate. Today InitUtils never runs in that process. With the new lines, the watcher is registered and sdkInitialized is false. The user accepts the agreement on the first screen, and the app then opens its next activity. In that activity's onActivityCreated, isAgreePrivacy() now returns true, so initSdks() sets sdkInitialized to true, unregisters the watcher and runs InitUtils once. If the consent screen also calls onPrivacyAgreed(), whichever of the two comes first does the work, and the other finds the flag already set and returns.

Take a returning user as a second case. isAgreePrivacy() returns true in onCreate, so initSdks() runs straight away, exactly where InitUtils ran before. The unregister call is a no-op and the watcher never exists in the callback list. That path behaves as today, apart from the flag now being set.

A test should cover both cases. For the consent-missing case it should check that InitUtils does not run before consent, that it runs once on the first created or resumed activity after consent, and that later activities and repeated onPrivacyAgreed() calls do not run it again. For the consent-given case it should check that InitUtils runs once during onCreate. It should also check that onPrivacyAgreed() does nothing while the privacy SDK still reports no agreement.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that installs the default pull-to-refresh header and footer factories when
  * the class loads. In onCreate it stores itself in static fields, configures the privacy SDK and
- * copies its new/old-user flag into isLoadAd. It runs InitUtils only if the privacy check returns
- * true, then sets up the about-us screen. The static accessors return null until onCreate has run,
+ * copies its new/old-user flag into isLoadAd. It runs InitUtils at once if the privacy check returns
+ * true; otherwise it defers InitUtils until consent exists, checking again whenever an activity is
+ * created or resumed and whenever onPrivacyAgreed is called, and runs it at most once per process.
+ * It then sets up the about-us screen. The static accessors return null until onCreate has run,
  * so the DBManger and DataManager singletons, which read context() when their classes initialize,
  * must not be loaded earlier.
  */
 package cn.rentafen.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.multidex.MultiDexApplication;
 
 import cn.rentafen.BuildConfig;
@@ -73,6 +78,48 @@
      */
     private boolean isLoadAd;
 
+    /**
+     * Set once InitUtils has run, so that it runs at most once per process whether it is reached
+     * from onCreate, from onPrivacyAgreed or from the activity watcher.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Registered only while privacy consent is still missing. Each time an activity is created or
+     * resumed it asks the privacy SDK again and runs the deferred initialization once consent exists.
+     */
+    private final Application.ActivityLifecycleCallbacks privacyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            initSdksIfAgreed();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            initSdksIfAgreed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,10 +142,12 @@
 
         // 已同意隐私协议时才初始化
         boolean isAgree = XCSUPrivacySDK.isAgreePrivacy();
-        // Without consent, InitUtils.init is skipped here and nothing else in this class calls it
-        // later.
+        // Without consent, initialization is deferred: the watcher checks again on every activity
+        // creation and resume until the user agrees, and onPrivacyAgreed can trigger it at once.
         if (isAgree) {
-            InitUtils.getInstance().init();
+            initSdks();
+        } else {
+            registerActivityLifecycleCallbacks(privacyWatcher);
         }
 
         //关于我们
@@ -107,6 +156,31 @@
                 .init(WeatherApplication.this);
     }
 
+    /**
+     * Runs the deferred initialization if the privacy SDK now reports consent; otherwise does nothing.
+     */
+    private synchronized void initSdksIfAgreed() {
+        if (sdkInitialized) {
+            return;
+        }
+        if (XCSUPrivacySDK.isAgreePrivacy()) {
+            initSdks();
+        }
+    }
+
+    /**
+     * Runs InitUtils once and stops the consent watcher. The flag is set first so that re-entry while
+     * InitUtils is running cannot start it a second time.
+     */
+    private synchronized void initSdks() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        unregisterActivityLifecycleCallbacks(privacyWatcher);
+        InitUtils.getInstance().init();
+    }
+
 
     public static Context context() {
         return context;
@@ -115,6 +189,18 @@
 
     public static WeatherApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Call right after the user accepts the privacy agreement to initialize without waiting for the
+     * next activity. Does nothing before onCreate, before the privacy SDK records consent, or after
+     * initialization has already run.
+     */
+    public static void onPrivacyAgreed() {
+        WeatherApplication app = getApplication();
+        if (app != null) {
+            app.initSdksIfAgreed();
+        }
     }
 
     /**
